The light sensor screen shows only the reading of the moment, and each new value wipes out the one before. Someone testing a sensor by covering it and then holding it to a lamp has to remember the extremes to judge whether it responds. Below the current value, please also show the lowest and highest level seen since the screen was opened, in the same unit and precision. Rotating the device should not lose that range. A long press on the reading should start the range again from the latest value. The first line must stay as it is.

Today `showReading` takes one `lux` value, formats it with two decimals, appends the `lx` string and assigns the result to `binding.label.text`. Nothing about the value survives that assignment. The next call replaces the text, so the label only ever describes a single moment.

That is thin for a screen whose purpose is to judge a sensor. The comment above `onSensorEnabled` speaks of a test and a stored answer, so the user is expected to decide whether the sensor works. The natural way to decide is to darken the sensor and then light it up, and the evidence is the distance between the two extremes. At present the user has to catch both numbers as they pass, even though a hand over the sensor may well be covering part of the screen as well.

I keep the observed extremes in the activity and print them on a second line of the same label. `showReading` is the right place to collect them, because it already receives every value that reaches the label. The sensor listener probably calls it directly, and its signature stays `showReading(lux: Float)`, so that caller needs no change. Collecting the extremes in the listener would be the alternative, but then the listener would have to hand over more than one number, and the state would sit further from the activity's saved state.

For the state I use one nullable `ClosedFloatingPointRange<Float>` instead of two separate floats. A null range means that no reading has arrived, which avoids starting values such as zero. Zero would be wrong for the lowest level, because total darkness is a legitimate reading and the screen would claim to have seen it when it had not. With the nullable range, the first reading becomes both ends, and each later one can only widen the range through `minOf` and `maxOf`.

Take the readings 12f, 0f, 300f and 3.456f in a locale with a decimal point. Under the present lines the label ends up as "3.46", a space and the `lx` string, and nothing recalls the 0 or the 300. Under the new lines the first line is exactly the same, and the second reads "0.00 – 300.00" followed by a space and the same `lx` string. Both lines go through the same `%.2f` conversion, so the decimal separator follows the default locale in each of them.

After a single reading of 12f, the second line shows "12.00 – 12.00". I considered hiding it until the ends differ, but I prefer to show it from the start. The layout then does not jump on the second reading, and two equal ends are useful information in themselves: they tell the user that the sensor has not moved yet.

Starting over matters because one stray flash of light would otherwise fix the upper end for as long as the screen is open. I attach a long press to the label in `setupObservers`, next to the two click listeners already set there. A plain tap would be easier to trigger by accident, particularly while a hand is hovering over the device. A button would need a layout change, which is more than this feature deserves.

The reset cannot simply clear the range and wait for the next value. A light sensor typically reports only when the level changes, so in steady light the old range could stay on the label for a long time. I therefore remember the latest value in `lastLux`, and the reset clears the range and shows that value again. In the example above, a long press after 3.456f leaves "3.46" on the first line and "3.46 – 3.46" on the second. If no value has arrived yet, `lastLux` is null, so the reset drops any range and leaves the label untouched.

Rotation normally destroys the activity and creates a new one, and tilting the device towards a lamp is an easy way to cause that by accident. I write both ends to the instance state and read them back in `onCreate` before `initAll()`. The comment there says that `initAll` leads to whatever calls `showReading`, so restoring first guarantees that the first new reading widens the old range instead of starting a fresh one. The restore checks that both keys are present, since a bundle saved before any reading contains neither. I do not save `lastLux`, because registering the listener again should deliver a current value, and an old one must not pass for the present level.

A fresh launch behaves as the user expects. The hardware test screen starts this activity with a plain `Intent`, so `savedInstanceState` is null and the range begins empty. If the system restores the activity after killing the process, the range comes back as well, which I accept as a continuation of the same visit.

One thing I have to check is the layout of the label. The text now contains a line break, so the view must allow two lines and have the height for them; if it is restricted to a single line, the range would be clipped or run on after the current value. I add no new words to the screen: the second line consists of numbers, a dash and the existing unit string, so there is nothing to translate. The price is that the long press has no visible hint.

A test should call `showReading` with 12f, 0f, 300f and 3.456f and compare both lines, with the default locale fixed so that the separator is predictable. It should then long-press the label and expect both ends to equal the latest value. A further case should recreate the activity after several readings, send one value inside the old range, and expect the old ends to remain. The last case worth pinning down is a long press before any reading, which must leave the label's text alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the ambient light level on screen and lets the user leave through one of two header icons.
+ * Shows the ambient light level on screen, with the lowest and highest level seen so far below it,
+ * and lets the user leave through one of two header icons. A long press on the reading starts that
+ * range again, and the range is kept when the activity is recreated.
  * onCreate first runs an integrity check, then calls super.onCreate and initAll, both from
  * BaseActivity. loadData looks up the default TYPE_LIGHT sensor and registers a
  * ProximitySensorListener that holds this activity. If the device has no light sensor, an info
@@ -36,6 +38,16 @@
      * Stays null when the device has no light sensor, and onDestroy's safe calls rely on that.
      */
     private var sensorListener: ProximitySensorListener? = null
+    /**
+     * The latest reading, or null until the first one arrives. It is not saved, because an old
+     * value must not pass for the present light level.
+     */
+    private var lastLux: Float? = null
+    /**
+     * The lowest and highest reading so far, or null while there is none. Zero is a real reading
+     * (darkness), so it cannot stand for "nothing seen yet".
+     */
+    private var luxRange: ClosedFloatingPointRange<Float>? = null
 
     @Inject
     lateinit var database: MyDatabase
@@ -62,6 +74,8 @@
         // setupObservers or anything that calls showReading.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_light_sensor, null, false)
         setContentView(binding.root)
+        // Restored before initAll, so the first new reading widens the old range.
+        savedInstanceState?.let { restoreLuxRange(it) }
         initAll()
     }
 
@@ -103,6 +117,11 @@
         // The icon and the badge icon share one listener class, told apart by kinds 0 and 1.
         binding.icon.setOnClickListener(LightSensorClickListener(this, 0))
         binding.badgeIcon.setOnClickListener(LightSensorClickListener(this, 1))
+        // A long press, not a tap: a hand moving over the device should not reset the range.
+        binding.label.setOnLongClickListener {
+            resetLuxRange()
+            true
+        }
     }
 
     /**
@@ -136,12 +155,44 @@
     }
 
     /**
-     * Shows a light-sensor reading, in lux with two decimals.
+     * Shows a light-sensor reading, in lux with two decimals, and below it the lowest and highest
+     * reading so far, this one included.
      */
     fun showReading(lux: Float) {
+        lastLux = lux
+        val range = luxRange?.let { minOf(it.start, lux)..maxOf(it.endInclusive, lux) } ?: lux..lux
+        luxRange = range
+
         // A reading of 3.456f becomes "3.46", a space and the lx string. The decimal separator
-        // follows the default locale.
-        binding.label.text = String.format("%.2f", lux) + " " + getString(R.string.lx)
+        // follows the default locale, on both lines.
+        val unit = getString(R.string.lx)
+        val current = String.format("%.2f", lux) + " " + unit
+        val extremes = String.format("%.2f \u2013 %.2f", range.start, range.endInclusive) + " " + unit
+        binding.label.text = current + "\n" + extremes
+    }
+
+    /**
+     * Starts the range again from the latest reading.
+     */
+    private fun resetLuxRange() {
+        luxRange = null
+        // Shown again at once, because in steady light the next reading may be long in coming.
+        lastLux?.let { showReading(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any reading there is no range, and neither key is written.
+        luxRange?.let {
+            outState.putFloat(KEY_LOWEST_LUX, it.start)
+            outState.putFloat(KEY_HIGHEST_LUX, it.endInclusive)
+        }
+    }
+
+    private fun restoreLuxRange(state: Bundle) {
+        if (state.containsKey(KEY_LOWEST_LUX) && state.containsKey(KEY_HIGHEST_LUX)) {
+            luxRange = state.getFloat(KEY_LOWEST_LUX)..state.getFloat(KEY_HIGHEST_LUX)
+        }
     }
 
     // The answer is stored (LightSensorEnableTask / LightSensorDisableTask); the test is over.
@@ -164,5 +215,9 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Instance state keys for the two ends of luxRange.
+        private const val KEY_LOWEST_LUX = "lowest_lux"
+        private const val KEY_HIGHEST_LUX = "highest_lux"
     }
 }
